The test series screen only refreshes after a purchase if it is started at the moment the payment completed event is posted. If another screen covers it fully at that moment, the event is lost, and the user comes back to a list that still shows the state from before the purchase. A payment completed while this screen is stopped should lead to one reload when the user returns to it. A payment completed while it is started should still reload at once, and a plain return without a purchase should not reload. The activity must not stay on the event bus after it is destroyed.

The activity exists to refresh its explore fragment after a purchase, yet its time on the bus is tied to visibility. onStart registers it on the default EventBus and onStop unregisters it, and the comment there says outright that events posted while the activity is stopped do not reach it. That is a tidy pairing for the bus, but a poor fit for a payment. A checkout probably runs on a screen of its own that covers this one, which is exactly when onStop has already run. The event is an ordinary post, so nothing replays it when the activity registers again.

Two sequences show the gap. In the first, the activity is started and an EventSuccess of type PAYMENT_COMPLETED is posted: the handler sees a non-null fragment and a matching type, and reloadData runs once. In the second, the activity goes through onStop, the same event is posted, and the user comes back through onStart. Today that gives zero calls to reloadData, because nobody is subscribed at the time of the post and onStart does nothing but call super and register. With the new behaviour the first sequence still gives one immediate call, and the second gives one call during onStart.

The cause is the registration window, so that is what I widen: register at the end of onCreate, unregister in a new onDestroy. Registering after the if/else matters, because both branches assign exploreFragment and the handler skips the event when the field is null. The old promise that the field is set before events can arrive therefore still holds, though its comment has to speak of registration and no longer of being started. Calling register only once per instance also keeps clear of the exception that EventBus throws for a subscriber that is already registered.

Widening the window alone would make reloadData run on a fragment whose activity is stopped. It may touch views or start a request for a screen nobody is looking at, and I prefer not to depend on how it copes. So the handler checks whether the activity is started; if not, it only remembers that a reload is due. onStart then performs it after super.onStart, when the fragment has been started too. The handler runs on the main thread, as do the lifecycle callbacks, so two plain boolean fields are enough and no locking is needed.

I consider two simpler routes and drop both. Reloading on every onStart would cover the missed event, but it would also reload on each return from any other screen, and once more on first launch, where the fragment probably loads by itself. A sticky event would have to be changed at the posting side, would reach every other subscriber as well, and would need somebody to remove it afterwards. Remembering a single fact inside this activity keeps the change local.

Several purchases completed while the activity is stopped collapse into one reload, which is sufficient since one reload made after them all should pick them all up. The flag is cleared before reloadData is called, so a later stop and start without a new event does nothing extra. If the activity is destroyed while a reload is due, the flag goes with the instance; a recreated activity gets a fragment that probably loads afresh, but that has to be checked in the fragment.

The cost is that the bus now holds a reference to a stopped activity until onDestroy, which releases it. There is also a side effect to check: EventBus looks for handler methods in superclasses too, so if BasePaymentActivity declares any, they will now receive events while the activity is stopped. The header comment and the one in onStart both describe the old window and have to be rewritten.

TestSeriesActivityTest already builds the activity with Robolectric and calls setup(), so the same controller can drive this. A test should stop the activity, post a PAYMENT_COMPLETED event, check that no reload has happened yet, start it again and expect exactly one. It should also pin the immediate reload while started, no reload after a stop and start without an event, and no subscription left after destroy.

@@ -1,9 +1,9 @@
 /*
  * Hosts the test-series explore screen in a payment-capable activity and refreshes it after a
  * purchase. onCreate reuses the explore fragment the fragment manager restored into the container,
- * or adds a new one, and keeps it in exploreFragment. While the activity is started it is
- * registered on the default EventBus. A PAYMENT_COMPLETED success event then makes the stored
- * fragment reload its data.
+ * or adds a new one, and keeps it in exploreFragment. The activity is registered on the default
+ * EventBus from onCreate to onDestroy. A PAYMENT_COMPLETED success event makes the stored fragment
+ * reload its data, at once while the activity is started and otherwise on its next start.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries;
 
@@ -26,10 +26,14 @@
     public static final int GRID_SPAN_COUNT = 8;
 
     /**
-     * Both branches of onCreate set this field, so it is non-null once the activity is started and
-     * can receive events.
+     * Both branches of onCreate set this field before the activity registers for events, so it is
+     * non-null whenever an event arrives.
      */
     public TestSeriesExploreFragment exploreFragment;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set when a payment completed while the activity was not started; cleared by onStart. */
+    private boolean reloadPending;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -60,6 +64,9 @@
             // added without a tag
             ActivityFragmentUtils.addFragment(this, com.dornerio.tbapp.R.id.fragment_container_fl, this.exploreFragment, null);
         }
+        // A payment can complete while another screen covers this one, so the registration has to
+        // outlast onStop. It pairs with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
     /**
      * EventBus delivers events to methods with this name on the main thread, so reloadData runs on
@@ -68,6 +75,11 @@
     public final void onEventMainThread(EventSuccess eventSuccess) {
         Intrinsics.checkNotNullParameter(eventSuccess, "eventSuccess");
         if (this.exploreFragment != null && eventSuccess.type.equals(EventSuccess.TYPE.PAYMENT_COMPLETED)) {
+            if (!this.started) {
+                // onStart reloads once the fragment is on screen again.
+                this.reloadPending = true;
+                return;
+            }
             TestSeriesExploreFragment testSeriesExploreFragment = this.exploreFragment;
             Intrinsics.checkNotNull(testSeriesExploreFragment);
             testSeriesExploreFragment.reloadData();
@@ -77,14 +89,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This call pairs with the unregister in onStop, so events posted while the activity is
-        // stopped do not reach it, and the bus keeps no reference to it after stop.
-        EventBus.getDefault().register(this);
+        this.started = true;
+        // Several payments completed while the activity was stopped need only one reload.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.exploreFragment.reloadData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The bus keeps no reference to the activity after this.
         EventBus.getDefault().unregister(this);
     }
 }
